The slide menu is always 66 dp wide, so a row whose menu holds wider or narrower buttons clips them or shows empty space. Let a screen choose the full menu width in dp for each row, at any time, keeping 66 dp as the default.

The full width is worked out once in init as 66 times the display density and stored in maxMenuWidth, and nothing there takes a value from outside. The row already accepts an arbitrary layout and container id: the friend list passes its own when it builds a SlideMenuView. The menu's content can therefore vary, while the space reserved for it cannot. At density 2 every row gets 132 px, whether its menu needs 40 dp or 100 dp.

I want a public setter that takes dp, since the default is expressed in dp and callers shouldn't have to repeat the density conversion. A constructor parameter would only serve rows built in code and would fix the width for good, and a layout attribute would need a resource declaration outside this class. The default stays in init, so a screen that never calls the setter keeps 66 dp. The comment there calls 66 dp the full width, so it has to say that this is only the default.

The delicate part is a row whose menu is already showing. If only maxMenuWidth changed, a fully open row at 132 px would be left partly open under a 200 px limit, or too wide under an 80 px one. So a row that is fully open, or in fixed mode, moves to the new full width, and one dragged beyond a smaller limit is pulled back to it. A closed row stays at 0, and a partial width that still fits is left alone. Checking that the width is above zero keeps a closed row from counting as open if the limit was previously 0. Any adjustment goes through setMenuWidth, so the slide listener hears about it as it does for other width changes.

At density 2, asking for 100 dp gives a limit of 200: an open row goes from 132 to 200, and a closed one stays at 0. Asking for 40 dp gives 80, so a row dragged to 90 comes back to 80, while one at 50 keeps its 50. A test should pin those cases, the fixed row following the new width, and 132 for an untouched row.

@@ -123,7 +123,8 @@
     @SuppressLint("InflateParams")
     void init(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Full menu width is 66 dp in pixels, for example 132 px at density 2.
+        // Full menu width defaults to 66 dp in pixels, for example 132 px at density 2;
+        // setMenuWidthDp can change it later.
         maxMenuWidth = (int)(66 * density);
         // layoutResId must already be set here, which is why both constructors assign the fields
         // before calling init.
@@ -232,6 +233,21 @@
         setMenuWidth(width);
     }
 
+    /**
+     * Changes the full menu width of this row, given in dp. A fully open or fixed row moves to the
+     * new width at once, and a partly open one is only narrowed when it no longer fits.
+     */
+    public void setMenuWidthDp(int widthDp) {
+        // Must be read before maxMenuWidth changes, since open means sitting at the old maximum.
+        boolean opened = fixedMode || (menuWidth > 0 && menuWidth == maxMenuWidth);
+
+        float density = getResources().getDisplayMetrics().density;
+        maxMenuWidth = (int)(widthDp * density);
+
+        if(opened || menuWidth > maxMenuWidth)
+            setMenuWidth(maxMenuWidth);
+    }
+
     void setMenuWidth(int width) {
         // Right gravity pins the container to the right edge so widening reveals it from the
         // right. The listener hears opened for any non-zero width, on every animation frame too.
